The condition screen can only create a new condition. When a user wants to correct one they already added, such as a mistyped compare value or the wrong operator, they have to delete it and rebuild it from scratch. Every spinner starts at its first entry and the value box starts empty. The screen should also open on an existing condition. The caller would pass the condition with the same keys the screen returns, plus the condition's position in its list. The field, operator, logic and value should then be preset. The title should say the user is editing. The result should carry the position back, so the caller can replace that entry instead of appending a new one.

Today the fragment is a one-way form. initMenu fills spCompare from com_2 and spLogic from logics. initData fetches the field rows and fills spName with their "Key" strings. addComand reads the three selected positions and the text of tvCompareValue, then pops a Bundle with ResultType -123 and the keys "FieldKey", "FieldValue", "Compare", "CompareValue" and "Logic". Nothing in the fragment looks at its own arguments, so there is no way to open it with anything but default selections. The title is hard-wired to "筛选添加", and the popped bundle never says which condition it relates to. A caller that wants to let the user fix a condition has no way to express "this is condition number n, show it and give it back".

The missing input already has a natural shape: the result bundle itself. The caller receives exactly those keys and probably keeps them, or something derived from them, for each condition. So I let the fragment read the same keys from its arguments. A previous result can then be handed straight back in. I define public constants for those key strings and switch addComand to use them, so the input and the output cannot drift apart. Their values are the literals used today, so the popped bundle is byte-for-byte the same for a new condition. The only new key is "ConditionIndex", the position of the condition in the caller's list.

I also add a small static factory, newEditInstance(Bundle condition, int index). It copies the bundle, drops "ResultType" (which means nothing as input) and adds the index. Callers that build the fragment with a plain constructor today keep working, because a fragment without arguments behaves exactly as now. The data binding still calls setViewModel with the fragment and reads addComand from it. Neither name changes.

Deciding whether the screen is in edit mode rests on the presence of "FieldKey" in the arguments, not on the index. A condition without a field is meaningless, while the index is only a courtesy for the caller. If a caller passes a condition but no index, the controls are still preset. The result then simply carries no "ConditionIndex", and the caller falls back to its current append behaviour. The index goes into the result only when it is zero or greater, so a stray -1 never reaches the caller.

The three kinds of control have to be preset at different moments, which is why this touches several places rather than one. The operator and logic spinners get their adapters synchronously in initMenu. Right after setAdapter I look up the passed "Compare" and "Logic" strings in com_2 and logics and call setSelection with the found position. The compare value is plain text, so initView, which is empty today, gets the one setText call. The field spinner is the awkward one. Its adapter only exists once the request delivers in onNext, so the selection has to happen there, after mBinding.spName.setAdapter. Selecting earlier would target an empty spinner and be lost.

Matching the field is done by "Key", the same string the spinner shows and the one addComand writes as "FieldKey". "FieldValue" comes from the server row anyway when the user confirms, so an outdated value in the arguments cannot leak into the result. The field list comes from the server, so the old field may no longer be offered. In that case the spinner stays on whatever setAdapter leaves selected, probably the first row, and a toast tells the user the original field is unavailable and must be chosen again. Silently switching a condition to a different field would be worse than making the user look.

For the operator and logic, lookup uses exact string equality against the arrays. The values that come in are the same strings the fragment itself wrote out of com_2 and logics, so an exact match is the honest test. If the string is unknown, for example "between" or null, the helper returns -1 and I leave the spinner alone rather than guess. The comment on com_2 already warns that the array order defines the positions. That still holds: edit mode maps strings to positions through the same array, so reordering would stay consistent.

Take an example. The arguments hold FieldKey "A", Compare ">=", CompareValue "10", Logic "or" and ConditionIndex 2. Under the present lines all of this is ignored. The title reads "筛选添加", spCompare shows "=", spLogic shows "and", the value box is empty and spName sits on the first row. Confirming requires typing a value again, and the result has no index, so the caller appends a duplicate. Under the new lines the title reads "筛选编辑". spCompare is at position 3 (">="), spLogic at position 1 ("or"), the box holds "10", and spName moves to the row whose Key is "A" once the list arrives. Pressing confirm without touching anything pops ResultType -123, FieldKey "A", the row's Value, Compare ">=", CompareValue "10", Logic "or" and ConditionIndex 2.

A second example covers the fallbacks. The arguments carry Compare "between" and a FieldKey the server no longer returns. The operator spinner stays at "=". The field spinner stays on its first row, and the user gets the unavailability toast when the list loads. Everything else is preset normally.

I considered letting the caller pass positions instead of strings, but positions are a private detail of these arrays and of the server's row order. Strings survive a reordered field list and are already what the caller holds. I also considered a new ResultType for edits. That would force the caller to handle a second code, and PDNewFragment.onFragmentResult currently only knows -123. Keeping -123 and adding an optional key changes nothing for a caller that does not care.

The title switches through setTitle by checking the arguments. Fragment arguments are set before the fragment is attached, so they are available whenever the base class probably asks for the title. The existing early returns in addComand stay as they are: the empty-value toast, and the guard for a missing list or an out-of-range position. Edit mode only adds the index after the normal keys are written and before pop.

The class comment at the top describes the screen as building one condition. I extend it to mention that it can be opened on an existing condition and that the index is echoed back, so the comment stays true. The helpers sit together above onFragmentResult: isEditing, getEditArgument, the array lookup, and selectEditedField. selectEditedField takes the rows delivered to onNext so that it does not depend on the field having been assigned first.

A test should pin down several things. A fragment without arguments produces exactly today's bundle, with no "ConditionIndex" and the same title. Arguments built by newEditInstance from a previous result preset all four controls. Confirming unchanged then reproduces that result plus the index. An unknown operator leaves spCompare at "=". A missing field key in the server rows leaves the selection alone and shows the toast. A negative index is never put into the result.

@@ -3,6 +3,10 @@
  * filled from a server request, while the operator and logic spinners use fixed arrays. addComand
  * reads the three spinner positions and the compare-value text and pops a Bundle with ResultType
  * -123, which PDNewFragment.onFragmentResult turns into a JSON condition.
+ *
+ * The screen can also be opened on an existing condition: the arguments then carry the same keys
+ * as the result bundle, the controls are preset from them, and the condition's position in the
+ * caller's list is echoed back so the caller can replace it instead of appending.
  */
 package com.evteza.module_billing.view.fragment.pandian;
 
@@ -44,9 +48,37 @@
 
     String[] logics = new String[]{"and", "or"};
 
+    /**
+     * Keys of the result bundle. A caller may put the same keys into the fragment arguments to
+     * open this screen on an existing condition; the controls are then preset from them.
+     */
+    public static final String KEY_FIELD_KEY = "FieldKey";
+    public static final String KEY_FIELD_VALUE = "FieldValue";
+    public static final String KEY_COMPARE = "Compare";
+    public static final String KEY_COMPARE_VALUE = "CompareValue";
+    public static final String KEY_LOGIC = "Logic";
+    /**
+     * Position of the edited condition in the caller's list. It is only read from the arguments
+     * and echoed back in the result, so the caller can replace that entry instead of appending.
+     */
+    public static final String KEY_CONDITION_INDEX = "ConditionIndex";
+
+    /**
+     * Builds the screen for editing an existing condition. condition holds the keys above as a
+     * previous result carried them; index is the condition's position in the caller's list.
+     */
+    public static PDNewGLTJFragment newEditInstance(Bundle condition, int index) {
+        Bundle args = new Bundle(condition);
+        args.remove("ResultType");
+        args.putInt(KEY_CONDITION_INDEX, index);
+        PDNewGLTJFragment fragment = new PDNewGLTJFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public String setTitle() {
-        return "筛选添加";
+        return isEditing() ? "筛选编辑" : "筛选添加";
     }
 
 
@@ -82,6 +114,18 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, logics);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mBinding.spLogic.setAdapter(adapter1);
+
+        if (isEditing()) {
+            // Unknown operator or logic strings leave the spinner on its default entry.
+            int compare = indexOf(com_2, getEditArgument(KEY_COMPARE));
+            if (compare >= 0) {
+                mBinding.spCompare.setSelection(compare);
+            }
+            int logic = indexOf(logics, getEditArgument(KEY_LOGIC));
+            if (logic >= 0) {
+                mBinding.spLogic.setSelection(logic);
+            }
+        }
 
     }
 
@@ -107,6 +151,10 @@
                         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, list);
                         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         mBinding.spName.setAdapter(adapter);
+                        // The field spinner only exists now, so the edited field is selected here.
+                        if (isEditing()) {
+                            selectEditedField(listname);
+                        }
                     }
                 }, getContext(), "加载中"));
 
@@ -115,8 +163,12 @@
 
     @Override
     public void initView() {
-
-
+        if (isEditing()) {
+            String compareValue = getEditArgument(KEY_COMPARE_VALUE);
+            if (compareValue != null) {
+                mBinding.tvCompareValue.setText(compareValue);
+            }
+        }
     }
 
     public ReplyCommand addComand = new ReplyCommand<>(() -> {
@@ -137,13 +189,21 @@
         if (listname == null || pos < 0 || pos >= listname.size()) {
             return;
         }
-        bundle.putString("FieldKey", listname.get(pos).get("Key").getAsString());
-
-        bundle.putString("FieldValue", listname.get(pos).get("Value").getAsString());
+        bundle.putString(KEY_FIELD_KEY, listname.get(pos).get("Key").getAsString());
+
+        bundle.putString(KEY_FIELD_VALUE, listname.get(pos).get("Value").getAsString());
         // The spinner positions index the same arrays that filled their adapters.
-        bundle.putString("Compare", com_2[mBinding.spCompare.getSelectedItemPosition()]);
-        bundle.putString("CompareValue", str);
-        bundle.putString("Logic", logics[mBinding.spLogic.getSelectedItemPosition()]);
+        bundle.putString(KEY_COMPARE, com_2[mBinding.spCompare.getSelectedItemPosition()]);
+        bundle.putString(KEY_COMPARE_VALUE, str);
+        bundle.putString(KEY_LOGIC, logics[mBinding.spLogic.getSelectedItemPosition()]);
+
+        // When editing, the caller's position is handed back so it can replace that condition.
+        if (isEditing()) {
+            int index = getArguments().getInt(KEY_CONDITION_INDEX, -1);
+            if (index >= 0) {
+                bundle.putInt(KEY_CONDITION_INDEX, index);
+            }
+        }
 
 
         // pop hands the bundle back to the screen that opened this one.
@@ -151,6 +211,46 @@
     });
 
 
+    /**
+     * True when the arguments carry a condition to edit rather than this being a new one.
+     */
+    private boolean isEditing() {
+        Bundle args = getArguments();
+        return args != null && args.containsKey(KEY_FIELD_KEY);
+    }
+
+    private String getEditArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the field spinner to the row whose Key matches the edited condition. If the server no
+     * longer offers that field, the current selection stays and the user is told.
+     */
+    private void selectEditedField(List<JsonObject> rows) {
+        String fieldKey = getEditArgument(KEY_FIELD_KEY);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).get("Key").getAsString().equals(fieldKey)) {
+                mBinding.spName.setSelection(i);
+                return;
+            }
+        }
+        ToastUtil.INSTANCE.toast("原条件字段已不可用，请重新选择！");
+    }
+
     @Override
     public void onFragmentResult(Bundle data) {
 
